KeptScreens.close() is meant to take down every screen a test opened, so that nothing stays registered on the EventBus into the next test. Today one screen that throws while being paused or stopped ends the teardown early. The screens after it are never destroyed, the tracked list is never emptied, and the next test's teardown fails on the same screen again. The blank host activity that route() starts from is also never destroyed. Teardown should reach every screen, including the host, still report what went wrong, and leave nothing behind.

The helper keeps every controller it builds in the static OPEN list. Tests call close() from their teardown to destroy those screens. The class comment gives the reason: the dispatch and stock screens register on the EventBus, and the bus outlives a test, so a screen that is not destroyed keeps receiving events meant for later tests. close() walks OPEN in the order screens were opened. For each activity that is not destroyed it calls pause().stop().destroy(), and then it clears the list.

That loop has no protection against a failure part of the way through. If pause() or stop() throws for one controller, destroy() never runs for it, so its onDestroy never unregisters it. The for loop stops there, so every controller after it in the list stays alive. OPEN.clear() is skipped as well. OPEN is static, so the next test's close() finds the same broken controller, calls pause() on it again, most likely fails again, and once more leaves everything behind it untouched. A single bad screen can turn every later test in the run into a teardown failure, and the stale EventBus subscribers it leaves can make those tests fail in ways unrelated to the cause.

This case is realistic, not theoretical. open() adds the controller to OPEN before it calls setup(), which is the right choice, because a screen whose setup throws still gets seen by close(). But such a screen may only be partly created when close() reaches it, and pausing an activity that never resumed is the likeliest call to throw.

A second gap is in route(). It builds a plain Activity as the host, calls setup() on it, and hands it to JsJavaBridge to start the real screen. That host controller is never stored, so nothing ever pauses, stops or destroys it, and each routed test leaves one resumed activity behind. The host is a bare Activity and does not register on the bus, so this is a leak rather than a cross-talk bug. It belongs to the same job, though: close() should end everything this helper started.

Here is a concrete run. A test routes to the inbound bills screen, then opens the warehouse chooser from it, so OPEN holds [bills, choose]. Suppose bills throws from onPause. Today close() calls bills.pause(), which throws. choose is never touched, OPEN still holds both, and the test fails from its teardown. In the next test, close() hits bills first again and fails the same way. With the new code, OPEN holds [host, bills, choose]. close() takes them down in reverse order. choose is paused, stopped and destroyed. The pause of bills throws, but destroy() still runs in a finally, so its onDestroy unregisters it. The host is then taken down. OPEN is cleared, and close() throws an AssertionError reading "could not close" followed by the screen's simple class name, with the original exception as its cause. The next test starts with an empty list.

I split the per-screen work into a small private method. It skips a destroyed activity and otherwise calls pause().stop() inside a try, with destroy() in the finally, guarded by isDestroyed() so a screen that destroyed itself during stop is not destroyed twice. The loop in close() wraps each call in a catch for RuntimeException and Error. It keeps the first failure as the cause of the AssertionError it builds and adds any later failure to it as suppressed, so nothing is lost. It clears OPEN unconditionally and throws only after every controller has had its turn. Error has to be caught too, because a failing check inside a screen's lifecycle may well be an AssertionError.

Reverse order is deliberate. A screen is opened from the one before it, so destroying the newest first mirrors how the back stack unwinds on a device, and the host goes last. The old forward order worked only because nothing failed.

I considered an alternative the code hints at: wrapping the existing chain in one try and clearing OPEN in a finally. That still stops at the first bad controller and still skips destroy() for it, so the EventBus leak remains. I also considered swallowing failures silently. That would hide a screen that cannot be torn down, which is itself a bug worth seeing, so close() still fails the test, just after doing all its work.

For route(), I build the host controller, add it to OPEN before setup(), and start the bridge from its activity. What route() returns does not change, and existing callers such as the bills test, which routes to "warehouse11app", get the same screen as before. back() searches OPEN by activity identity, so an extra host entry cannot match a screen by mistake. The only difference a caller can notice is that close() now destroys the host too, and may now throw an AssertionError that wraps the first failure instead of passing on the raw exception.

open() stays as it is, but its early OPEN.add deserves a comment, because someone tidying the code could move it after setup() and lose the cleanup of screens whose setup fails. The class comment should also say that close() reaches every screen even when one fails. A test of the helper could open two screens, make the first throw on pause, and check three things: the second is destroyed, the first is destroyed as well, and a second call to close() returns without error.

@@ -22,7 +22,9 @@
 /**
  * Opens screens as TestSupport.route/open do, but keeps their controllers: the dispatch and stock
  * screens register on the EventBus, which outlives a test, so each test destroys what it opened
- * (close). Lists are read from their laid-out rows.
+ * (close), the route host included. close takes every screen down, newest first, even when one of
+ * them fails to pause or stop, and only then reports the failure. Lists are read from their
+ * laid-out rows.
  */
 public final class KeptScreens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -31,9 +33,11 @@
     }
 
     public static <T extends Activity> T route(String name) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new JsJavaBridge(host, null).to("{\"name\":\"" + name + "\"}");
-        return open(host);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+        OPEN.add(host);
+        host.setup();
+        new JsJavaBridge(host.get(), null).to("{\"name\":\"" + name + "\"}");
+        return open(host.get());
     }
 
     /** Sets up the screen that the given activity last started. */
@@ -43,6 +47,7 @@
         assertNotNull("no screen started", next);
         try {
             ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+            // Kept before setup, so close also reaches a screen whose setup fails.
             OPEN.add(controller);
             controller.setup();
             TestSupport.settle();
@@ -60,10 +65,28 @@
     }
 
     public static void close() {
-        for (ActivityController<?> c : OPEN) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        AssertionError failure = null;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPEN.get(i);
+            try {
+                end(c);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = new AssertionError("could not close " + c.get().getClass().getSimpleName(), e);
+                else failure.addSuppressed(e);
+            }
         }
         OPEN.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes one screen down; onDestroy still runs when pausing or stopping it throws. */
+    private static void end(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause().stop();
+        } finally {
+            if (!c.get().isDestroyed()) c.destroy();
+        }
     }
 
     /** The row at a position, laid out. */
